The two loads in Loader, the appeal list and an appeal's chat, each spell out the same rules for when a response counts as usable and when it is reported as a failure. The two copies are already worded differently, so a later correction to one can easily miss the other. Please state those shared rules once, leaving each load with only what is particular to it, and make the filter for empty appeals easier to read. Nothing should change for callers: the same results, times, failures and log messages, in the same order.

Both loads hand Retrofit an anonymous Callback, and the two follow the same plan. In onResponse each checks that the body and its data are present, reports success if they are, and calls fail if they are not. In onFailure each calls fail. The rule that a missing body, missing data and a failed call are one and the same outcome for the listener is therefore written twice, with four separate calls to onLoadComplete.fail() to express it.

The copies are no longer identical. The chat one begins its condition with response != null, while the list one goes straight to response.body(). The parameter is marked @NonNull in both, and Retrofit always passes a response to onResponse, so the extra test guards nothing. It does make a reader stop and wonder whether chat has a case that the list lacks. That is the usual price of duplicated rules, and it is a good reason to settle them in one place now.

What really differs is small. The list load filters its appeals and always passes 0 as the time. The chat load passes the first message's createdAt, or 0 for an empty page. The chat load also logs the throwable's message before it reports failure, and the list load does not. Everything else is common, so I want a shared base that owns the common part and leaves just these points to each load.

I make that base a private abstract inner class, LoadCallback, generic in the body type. It implements Callback, and its onResponse reads the body once, asks hasData whether the body carries anything, and then calls either onData or fail. Its onFailure calls fail. It is an inner class and not a static one because it needs the onLoadComplete field of the enclosing Loader, and that way neither load has to pass the listener along.

Two small methods look slightly heavier than one, so I considered having the base pull out the data itself. Appeals and AppealMessages each have a data field, but the code here gives no sign of a common supertype through which generic code could reach it. Introducing one would mean touching the model classes, which is far more than this tidy-up deserves. A second type parameter for the data would also work, but it would have to spell out the message element type, which Loader has so far never needed to name. Letting each load answer hasData with body.data != null keeps the types simple.

Another option is a single method that returns true when it has delivered something. I prefer not to do that, because a wrong return value would quietly turn into a second report, or into none at all. With hasData and onData kept apart, the base alone decides between success and failure, and exactly one of them is chosen for each response.

Take a chat response whose messages were created at 500 and then 900. Today the condition holds, lowestTimeStamp becomes 500, and successAppealMessage receives the list with 500. With the shared base, hasData returns true, onData reads the same first element, and the listener again receives that list with 500. An empty but non-null list gives 0 on both sides, since the size check stays. A body whose data is null leads to fail before and after, as does an error response, for which Retrofit returns a null body.

The difference in logging needs care. If I moved the Log.e line into the base, a failed list load would start to write a log entry that it does not write today, and if I dropped it, chat would lose one. So the chat callback keeps its own onFailure, logs exactly the same text, and then hands over to the base through super.onFailure, which calls fail. The order of logging first and reporting second is preserved. The text says onResponse although it is written from onFailure, which is odd, but correcting the wording is a separate matter.

The filter has a smaller version of the same trouble. Its loop looks up appealList.get(i) up to three times for each element, and the index serves no other purpose. Walking the appeals directly says the condition once, in terms of the appeal itself. I keep collecting into forRemoveList and removing afterwards, because changing a list in the middle of a for-each loop would normally throw. The comment above the method justifies the two steps by the index loop, so its reason has to be reworded to match.

I did think about removing elements in place through an iterator, which would do away with the second list. However, removeAll compares with equals, and if Appeal defines its own equality, the two approaches could part ways for appeals that count as equal but carry different last messages. Keeping removeAll avoids that question altogether. For three appeals, one with a null last message, one with a createdAt of 0 and one with a createdAt of 700, the present loop collects the first two and returns the third, and the new loop does the same. The logged count is 2 in both cases.

For callers nothing moves. FeedbackActivity starts the list with loadFeedbackList, and CurrentAppealFragment calls loadChat either with its last timestamp or with 0; both signatures stay as they are. The calls are still created through the request service, kept in the same fields and enqueued in the same way. The new class is private, so nobody outside Loader can come to depend on it.

A test with a fake listener should pin down the outcomes for both loads: a body with data gives one success and no failure, while a null body, null data and a thrown failure each give one fail and no success. For chat it should also check the time for a filled page and for an empty one, and for the list the fixed 0 together with the filtering of the three appeals above. Building those responses probably needs a stubbed request service, since Loader gets its calls from the application object.

@@ -44,20 +44,15 @@
     public void loadFeedbackList() {
         callAppeals = app.getDefaultRequestService()
                 .getAppealList();
-        callAppeals.enqueue(new Callback<Appeals>() {
+        callAppeals.enqueue(new LoadCallback<Appeals>() {
             @Override
-            public void onResponse(@NonNull Call<Appeals> call, @NonNull Response<Appeals> response) {
-                if (response.body() != null && response.body().data != null) {
-                    List<Appeal> list = removeEmptyPosition(response.body().data);
-                    onLoadComplete.successAppeal(list, 0);
-                } else {
-                    onLoadComplete.fail();
-                }
+            boolean hasData(@NonNull Appeals body) {
+                return body.data != null;
             }
 
             @Override
-            public void onFailure(@NonNull Call<Appeals> call, @NonNull Throwable t) {
-                onLoadComplete.fail();
+            void onData(@NonNull Appeals body) {
+                onLoadComplete.successAppeal(removeEmptyPosition(body.data), 0);
             }
         });
     }
@@ -69,26 +64,27 @@
     public void loadChat(String id, long timestamp) {
         callChat = app.getDefaultRequestService()
                 .getAppealChat(id, timestamp);
-        callChat.enqueue(new Callback<AppealMessages>() {
+        callChat.enqueue(new LoadCallback<AppealMessages>() {
             @Override
-            public void onResponse(@NonNull Call<AppealMessages> call, @NonNull Response<AppealMessages> response) {
-                if (response != null && response.body() != null && response.body().data != null) {
-                    // The time passed on is the first message's createdAt, or 0 for an empty page;
-                    // for example, messages created at 500 and then 900 give 500.
-                    long lowestTimeStamp = 0;
-                    if (response.body().data.size() > 0) {
-                        lowestTimeStamp = response.body().data.get(0).getCreatedAt();
-                    }
-                    onLoadComplete.successAppealMessage(response.body().data, lowestTimeStamp);
-                } else {
-                    onLoadComplete.fail();
+            boolean hasData(@NonNull AppealMessages body) {
+                return body.data != null;
+            }
+
+            @Override
+            void onData(@NonNull AppealMessages body) {
+                // The time passed on is the first message's createdAt, or 0 for an empty page;
+                // for example, messages created at 500 and then 900 give 500.
+                long lowestTimeStamp = 0;
+                if (body.data.size() > 0) {
+                    lowestTimeStamp = body.data.get(0).getCreatedAt();
                 }
+                onLoadComplete.successAppealMessage(body.data, lowestTimeStamp);
             }
 
             @Override
             public void onFailure(@NonNull Call<AppealMessages> call, @NonNull Throwable t) {
                 Log.e(TAG, "onResponse: FAIL - " + t.getMessage());
-                onLoadComplete.fail();
+                super.onFailure(call, t);
             }
         });
     }
@@ -107,15 +103,15 @@
     }
 
     /**
-     * Modifies and returns the same list. Items are collected first and removed afterwards so that
-     * the index loop never skips an element; for example, of three appeals where one has a null
+     * Modifies and returns the same list. Items are collected first and removed afterwards because
+     * the list must not change while it is iterated; for example, of three appeals where one has a null
      * last message and one has a createdAt of 0, only one is returned.
      */
     private List<Appeal> removeEmptyPosition(List<Appeal> appealList) {
         List<Appeal> forRemoveList = new ArrayList<>();
-        for (int i = 0; i < appealList.size(); i++) {
-            if (appealList.get(i).getLastMessage() == null || appealList.get(i).getLastMessage().getCreatedAt() == 0) {
-                forRemoveList.add(appealList.get(i));
+        for (Appeal appeal : appealList) {
+            if (appeal.getLastMessage() == null || appeal.getLastMessage().getCreatedAt() == 0) {
+                forRemoveList.add(appeal);
             }
         }
         if (forRemoveList.size() > 0) {
@@ -124,4 +120,30 @@
         }
         return appealList;
     }
+
+    /**
+     * Outcome handling shared by all loads: a body with data goes to onData, while a null body, a
+     * body without data and a failed call are all reported as fail.
+     */
+    private abstract class LoadCallback<T> implements Callback<T> {
+
+        abstract boolean hasData(@NonNull T body);
+
+        abstract void onData(@NonNull T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T body = response.body();
+            if (body != null && hasData(body)) {
+                onData(body);
+            } else {
+                onLoadComplete.fail();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            onLoadComplete.fail();
+        }
+    }
 }
